The month pager can only step one month at a time or snap back to today. A caller that wants a particular date, such as the date of an existing memo, has to call previousMonth or nextMonth over and over. It also has no way to choose which day is selected. Nor can it ask which month is on screen or which day is selected. Callers need to open the pager on any year, month and day, with that day selected and reported to the data source, and to read back the displayed month and selected day.

Today the controller has three ways to move. nextMonth and previousMonth call setCurrentItem with currentIndex plus or minus one and smooth scrolling. resetToToday swaps in a fresh adapter, goes back to baseIndex, recomputes selectedDay and selectedCell from the current date and schedules a deferred bind. No entry point takes a target month, and selectedDay and selectedCell change from outside only through resetToToday or a tap on a MonthView. The activity holds a controller and calls previousMonth and nextMonth, so anything that knows a date, such as a memo, cannot open the calendar there directly.

The page index already holds everything needed to address any month: year * 12 + zero-based month, split back with / 12 and % 12. Jumping anywhere therefore means computing that index and handing it to the pager. The work lies in keeping selectedDay, selectedCell, the bound page and the data source consistent while doing it. I add one public method that takes a year, a zero-based month and a day. The month is zero-based to match Calendar.MONTH and the index arithmetic the class already uses. I also add three small read accessors for the displayed year, the displayed month and the selected day.

The selected cell is the fiddly part. resetToToday computes it inline as the DAY_OF_WEEK of the first of the month minus 2 plus the day, which is how MonthView numbers its cells. Writing the formula a second time invites drift, so I move it into one private static helper that takes a Calendar already set to the first of the month. resetToToday keeps its own Calendar, still sets DAY_OF_MONTH to 1 and calls the helper, which gives the same value as before. The worked example from resetToToday moves onto the helper with the formula: a 1st on a Tuesday, DAY_OF_WEEK 3, and the 10th give 3 - 2 + 10 = 11.

The new method validates its input before touching any state. A month outside 0..11 throws IllegalArgumentException. I deliberately do not normalise it, because month 12 silently meaning January of the next year would hide caller bugs. The year must be at least 1, since Calendar has no year 0 in the AD era. It must also be small enough that year * 12 + 11 stays within int, because a wrapped negative index would send the pager somewhere meaningless. The day is clamped rather than rejected. A Calendar cleared and set to the first of the target month gives getActualMaximum for DAY_OF_MONTH, and the day is pinned between 1 and that maximum. A caller that remembers "the 31st" and targets February then lands on the month's last day instead of failing.

Moving the pager has three cases, and they differ because of how binding works here. bindPage looks up the page tagged with currentIndex and returns quietly if there is none. onPageSelected only records currentIndex, except during the initial load. The real binding happens in onPageScrollStateChanged once the state reaches SCROLL_STATE_IDLE. If the target equals currentIndex, no page change will fire at all. That page is already instantiated, so the method calls bindPage directly, and setDayData receives the new selectedDay.

If the target is one month away, the method behaves like nextMonth or previousMonth: setCurrentItem with smooth scrolling, and the bind follows when scrolling settles. If it is further, smooth scrolling would only flash intermediate months past. The method jumps without animation instead. A jump without animation probably does not pass through a settling state, so it may never report IDLE, and relying on the scroll-state callback would leave the page unbound. For that case the method calls scheduleRefresh, the same deferred bind resetToToday uses, and the pager gets its usual 100 ms to create the target page. onPageSelected should still run synchronously inside setCurrentItem and update currentIndex before the deferred bind reads it. That is how the pager probably dispatches selection, and a test should confirm it.

Once the target is chosen, the method calls dataSource.onSelectionChanged with the new cell and day. That mirrors what daySelectListener does for a tap and what refreshSelection does. A programmatic selection should reach the data source the same way as a tapped one.

Rapid jumps expose a weakness in scheduleRefresh. Each call builds a new Runnable and a new Handler and overwrites both fields, but an earlier runnable still in the queue goes on to fire. Two quick far jumps, or a jump followed by resetToToday, would bind twice, and the first bind might land while the second page is still being built. Before scheduling, scheduleRefresh now removes any pending runnable from the handler that still holds it. The field check is safe because the runnable nulls handler once it has run. Only a refresh still in the queue is cancelled.

I considered reusing resetToToday's approach of installing a fresh adapter so that every MonthView is rebuilt with the new selectedDay. That is heavier than needed for a jump. Only the page on screen has to show the selection, and it gets it through setDayData in bindPage. Neighbouring pages built with the old selectedDay are rebound through setDayData when the user swipes to them and scrolling goes idle. Tearing down the adapter would also discard the recycled page layouts for no visible gain.

Two comments need mending. The selectedCell comment says its starting 10 holds only until a MonthView reports a selection or resetToToday computes one, and the new method is now a third source. The class header comment gets a clause noting that the pager can jump straight to any month, alongside the note that it starts at today's month.

A first example: the pager shows March 2024, index 2024 * 12 + 2 = 24290, and the caller asks for year 2024, month 1, day 31. Today the only route is one previousMonth call, after which the selected day stays whatever it was, with no way to choose the 31st or the 29th. Under the new method February 2024 has 29 days, so selectedDay becomes 29. The 1st of February 2024 is a Thursday, DAY_OF_WEEK 5, so selectedCell is 5 - 2 + 29 = 32. The target index 24289 is one below 24290, so the pager scrolls smoothly and binds when idle, and the data source receives cell 32 and day 29.

A second example, from the same March 2024, is year 2019, month 5, day 15. The target index is 2019 * 12 + 5 = 24233, 57 months back. Today that takes 57 previousMonth calls, each of which animates. Under the new method the pager jumps once without animation and the deferred refresh binds June 2019 with day 15 selected. A month of 12 or a year of 0 throws instead of moving anywhere.

The accessors simply expose currentIndex / 12, currentIndex % 12 and selectedDay, so a caller can title its header or remember the position. They follow the same split bindPage uses, so they always describe the month bindPage would load. No existing method changes its signature or results. Callers of the constructor, previousMonth, nextMonth, resetToToday and refreshSelection see the same behaviour, apart from a pending deferred refresh now being superseded rather than duplicated.

Tests should pin down the clamping (31 in February of a leap and a non-leap year, and 0 becoming 1) and the rejection of months -1 and 12 and of year 0. They should check that resetToToday still yields the same selectedCell for a known date. They should cover each of the three movement cases: the same index binds at once, an adjacent index scrolls, and a distant index jumps and binds through the deferred refresh. Two jumps in quick succession should bind only once.

@@ -4,8 +4,8 @@
  * builds a MonthView for each position and tags its page with that position. bindPage finds the
  * current page by the tag, asks the MonthDataSource for its day cells and hands them to the grid.
  * Day selections flow back from MonthView through daySelectListener into selectedCell and
- * selectedDay and on to the data source. The pager starts at today's month, and the first bind is
- * deferred through a Handler.
+ * selectedDay and on to the data source. The pager starts at today's month, showDate jumps straight
+ * to any other month and day, and the first bind is deferred through a Handler.
  */
 package com.galvetro.easymemo;
 
@@ -43,7 +43,7 @@
     private int selectedDay = 1;
     /**
      * Grid cell of the selection; 10 holds only until a MonthView reports a selection or
-     * resetToToday computes one.
+     * resetToToday or showDate computes one.
      */
     private int selectedCell = 10;
 
@@ -94,6 +94,11 @@
     }
 
     private void scheduleRefresh() {
+        // A refresh still waiting from an earlier jump would only bind a page that this one binds
+        // again, possibly before that page exists, so it is dropped.
+        if (handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
         pendingRefresh = new Runnable() {
             @Override
             public void run() {
@@ -116,15 +121,65 @@
         pager.setCurrentItem(currentIndex - 1, true);
     }
 
+    /**
+     * Moves the pager to the given year and zero-based month and selects the given day there,
+     * reporting the selection to the data source. A day past the end of that month selects its
+     * last day, and a day below 1 selects the 1st.
+     */
+    public void showDate(int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0..11: " + month);
+        }
+        if (year < 1 || year > (Integer.MAX_VALUE - 11) / 12) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDay = Math.max(1, Math.min(day, lastDay));
+        selectedCell = cellForDay(firstOfMonth, selectedDay);
+
+        int targetIndex = (year * 12) + month;
+        if (targetIndex == currentIndex) {
+            // The page is already shown and no page change will follow, so bind it now.
+            bindPage();
+        } else if (Math.abs(targetIndex - currentIndex) == 1) {
+            // Like nextMonth and previousMonth; the bind follows when the scroll settles.
+            pager.setCurrentItem(targetIndex, true);
+        } else {
+            // Animating across many months would only flash pages past, and a jump without
+            // animation may not report an idle scroll state, so the bind is deferred instead.
+            pager.setCurrentItem(targetIndex, false);
+            scheduleRefresh();
+        }
+        dataSource.onSelectionChanged(selectedCell, selectedDay);
+    }
+
+    /**
+     * Year of the month the pager shows, as bindPage splits the month index.
+     */
+    public int getShownYear() {
+        return currentIndex / 12;
+    }
+
+    /**
+     * Zero-based month of the month the pager shows, as bindPage splits the month index.
+     */
+    public int getShownMonth() {
+        return currentIndex % 12;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
     public void resetToToday() {
         currentIndex = baseIndex;
         Calendar now = Calendar.getInstance();
         selectedDay = now.get(Calendar.DAY_OF_MONTH);
-        // Today's cell, as MonthView numbers it: the first weekday of the month - 2 + day.
         now.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: if the 1st falls on a Tuesday (DAY_OF_WEEK 3) and today is the 10th, the cell
-        // is 3 - 2 + 10 = 11.
-        selectedCell = now.get(Calendar.DAY_OF_WEEK) - 2 + selectedDay;
+        selectedCell = cellForDay(now, selectedDay);
         // A fresh adapter makes the pager drop all pages and build new MonthViews with the new
         // selectedDay.
         MonthPagerAdapter adapter = new MonthPagerAdapter(
@@ -132,6 +187,15 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(baseIndex, true);
         scheduleRefresh();
+    }
+
+    /**
+     * Cell of the given day as MonthView numbers it: the first weekday of the month - 2 + day.
+     * Example: if the 1st falls on a Tuesday (DAY_OF_WEEK 3) and the day is the 10th, the cell is
+     * 3 - 2 + 10 = 11.
+     */
+    private static int cellForDay(Calendar firstOfMonth, int day) {
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK) - 2 + day;
     }
 
     public void refreshSelection() {
